Car links can open a search whose drop-off lies before its pick-up. A link without dates does this whenever it is opened on a Friday or Saturday, and a link whose second date isn't later than its first passes that period straight on. An unreadable first date also turns the return date into the pick-up.

The drop-off should always be later than the pick-up. Missing or unusable drop-offs should become the Sunday after the pick-up actually used. An unreadable pick-up should leave the return date as drop-off and default to the Friday before it, or to next Friday if that has passed. Readable pick-up dates must stay untouched.

The parser fills the two dates of a car search independently. The pick-up is `pickupTime ?: getFallbackPickUpDateTime()`, and the drop-off is `dropoffTime ?: getFallbackDropOffDateTime(pickupTime)`. Nothing compares the two results, so whether they form a sensible rental period depends on the link and on the weekday.

The clearest fault is in the second expression. It passes the raw `pickupTime`, which is null when the link has no date, and not the pick-up that the search really gets. `getFallbackDropOffDateTime` then falls back to `LocalDate.now()` and takes the next Sunday from today. Meanwhile `getFallbackPickUpDateTime` takes the next Friday from today, and `TemporalAdjusters.next` always moves strictly forward.

From Sunday to Thursday this works, because the next Friday comes before the next Sunday, counted strictly. On a Friday or a Saturday it breaks. Take a link without dates opened on Friday 8 November 2019. The pick-up becomes Friday 15 November at noon, but the drop-off becomes Sunday 10 November at noon, five days before the pick-up. If the drop-off counts from the resolved pick-up instead, it becomes Sunday 17 November.

The second gap is a link that carries both dates in an impossible order. With 2019-11-12 followed by 2019-11-09, both values go straight into the action, and the car comes back three days before it is collected. Two equal dates without an hour are similar: both become noon and the rental has zero length. I treat such a drop-off as missing, so the first link gets Sunday 17 November, the Sunday after Tuesday 12 November.

I considered swapping reversed dates, but that guesses at the sender's intent and changes a pick-up date that was perfectly readable. Keeping the pick-up and replacing only the drop-off gives one simple rule: what the link says about the pick-up wins. It also reuses the fallback that a link with one date already gets.

The third gap is in the loop over the path segments. `pickupTime` is assigned from `parseDateTime`, which returns null for a date that can't be converted. The next date segment then finds `pickupTime` still null and fills it. The return date therefore slides into the pick-up slot, and the drop-off is invented.

Suppose a link has 2019-11-31 followed by 2019-12-11 and is opened on Monday 2 December 2019, and assume that `CanonicalDateConverter` rejects 31 November. Today the pick-up becomes Wednesday 11 December at noon and the drop-off Sunday 15 December. The user asked to return the car on the 11th, so this is wrong in a way that looks plausible on screen. By position, the 11th stays the drop-off and only the pick-up needs a default.

To get that, the loop collects every date segment in a `dateTimes` list with nullable elements, including the nulls. The first two entries are then the pick-up and the drop-off, whether or not they are readable, and later entries have no effect. The cost is that a malformed date in front of two good ones now takes the pick-up slot and pushes the second good date out. I accept that, because the documented rule is that the first date segment is the pick-up, and a broken pick-up date seems far likelier than a stray extra one.

An unreadable pick-up with a readable drop-off needs its own default. Plain next Friday would be coherent but could be silly: with a return date months away it would produce a rental lasting months. The Friday before the drop-off keeps the rental within a week, so the December example gets Friday 6 December at noon as its pick-up. That Friday only counts if it is after today, since a default should never propose a past pick-up.

When that Friday isn't after today, the pick-up goes back to next Friday, and the drop-off is checked against it like any other. If a link opened on a Monday has a return date on that same week's Thursday, the drop-off is before next Friday, so the result is the ordinary Friday to Sunday weekend. The return date is lost there, but keeping it would need a rule for inventing a midweek pick-up. A return on that same Friday at 18:00 stays, because it is later than the noon pick-up.

All of this fits in one function, `resolveRentalPeriod`, which takes the two dates from the link and returns a small private `RentalPeriod`. I prefer that to patching the two `dateTime` arguments, because the order matters: the pick-up has to be settled first, and the drop-off then depends on it. `getFallbackDropOffDateTime` now takes a non-null pick-up, so it no longer needs to consult today's date, which is exactly what went wrong before.

I leave pick-up dates in the past alone. An old link with a 2019 date still produces a 2019 pick-up, and a one-date link still gets the Sunday after its pick-up. Moving stale dates forward is a separate product decision and probably belongs to whatever runs the search. Empty or out-of-range hours also keep going through `hourToTime` as they do now.

The class is registered through a `factory` that passes only the config and binds it to `DeepLinkParserPlugin`, so the constructor should stay as it is. That rules out injecting a clock here, and `LocalDate.now()` remains in the pick-up fallback. The header comment and the comment in `parseDateTime` both describe the old handling, the latter saying that the next date segment is tried for the same slot, so they have to change with the behaviour.

Tests can still pin this down without a clock. For a link without dates, the drop-off should be exactly two days after the pick-up on any day of the week; the present code fails that on Fridays and Saturdays. The pair 2019-11-12 and 2019-11-09 should give 12 and 17 November, and two equal dates should also end on the following Sunday. For an unreadable first date, a return date built well ahead of today should stay the drop-off, with a pick-up on the Friday before it. Links with two readable dates in order should keep both unchanged.

@@ -2,9 +2,12 @@
  * Turns a car-search deep link into a CarsSearchDeeplinkAction by sorting each path segment, in
  * order, into a location, a date-time or a result id with the regexes from
  * CarsSearchDeeplinkPatterns. The first matching location or date segment fills the pick-up slot
- * and the second fills the drop-off slot; later ones are ignored. Missing values fall back:
- * drop-off location copies pick-up, pick-up time becomes next Friday at noon, and drop-off time
- * becomes the Sunday after. isRecognizedDeepLink gates parseRecognizedDeepLink, which assumes a
+ * and the second fills the drop-off slot; later ones are ignored. A date that can't be read still
+ * takes up its slot but counts as missing. A drop-off time that isn't later than the pick-up time
+ * counts as missing too. Missing values fall back: drop-off location copies pick-up, pick-up time
+ * becomes noon on the Friday before the drop-off or, if there is no drop-off or that Friday isn't
+ * ahead, on next Friday, and drop-off time becomes noon on the Sunday after the pick-up.
+ * isRecognizedDeepLink gates parseRecognizedDeepLink, which assumes a
  * car link.
  */
 package com.pelratra.android.search.cars.linking
@@ -31,9 +34,8 @@
 
     override suspend fun parseRecognizedDeepLink(uri: Uri): CarsSearchDeeplinkAction {
         var pickupLocation: CarSearchLocationParams? = null
-        var pickupTime: LocalDateTime? = null
         var dropoffLocation: CarSearchLocationParams? = null
-        var dropoffTime: LocalDateTime? = null
+        val dateTimes = mutableListOf<LocalDateTime?>()
         var resultId: String? = null
 
         // The branches are tested in this order, so a segment matching the location pattern is
@@ -47,17 +49,21 @@
                     dropoffLocation = parseLocation(pathSegment)
                 }
             } else if (patternDateTime.containsMatchIn(pathSegment)) {
-                if (pickupTime == null) {
-                    pickupTime = parseDateTime(pathSegment)
-                } else if (dropoffTime == null) {
-                    dropoffTime = parseDateTime(pathSegment)
-                }
+                // An unreadable date is kept as null, so that the date after it doesn't move up
+                // into its slot.
+                dateTimes.add(parseDateTime(pathSegment))
             } else if (patternResultId.containsMatchIn(pathSegment)) {
                 if (resultId == null) {
                     resultId = parseResultId(pathSegment)
                 }
             }
         }
+
+        // The first date segment is the pick-up and the second the drop-off; the rest is ignored.
+        val rentalPeriod = resolveRentalPeriod(
+            linkPickupTime = dateTimes.getOrNull(0),
+            linkDropoffTime = dateTimes.getOrNull(1)
+        )
 
         // Without a pick-up location the action is empty, even when dates or a result id were
         // found.
@@ -69,11 +75,11 @@
                 filters = uri.getQueryParameter(QUERY_PARAM_FILTERS),
                 crossSellLinkId = uri.getQueryParameter(QUERY_PARAM_XSLINKID),
                 pickUpParams = CarsSearchDeeplinkAction.CarSearchParams(
-                    dateTime = pickupTime ?: getFallbackPickUpDateTime(),
+                    dateTime = rentalPeriod.pickupTime,
                     location = pickupLocation!!
                 ),
                 dropOffParams = CarsSearchDeeplinkAction.CarSearchParams(
-                    dateTime = dropoffTime ?: getFallbackDropOffDateTime(pickupTime),
+                    dateTime = rentalPeriod.dropoffTime,
                     location = dropoffLocation ?: pickupLocation!!
                 )
             )
@@ -90,8 +96,8 @@
         val hourString = groups.groupValues[2]
 
         // Without the optional hour group, groupValues[2] is empty and hourToTime gives noon. If
-        // the date can't be converted this returns null, so the next date segment is tried for the
-        // same slot.
+        // the date can't be converted this returns null, which leaves the slot empty for
+        // resolveRentalPeriod to fill.
         return dateString.toDate()?.atTime(hourString.hourToTime())
     }
 
@@ -154,17 +160,48 @@
     private fun String.toDate(): LocalDate? = runCatching { CanonicalDateConverter.fromString(this) }.getOrNull()
 
     /**
-     * next() moves strictly forward, so on a Friday this returns the Friday a week later.
-     */
-    private fun getFallbackPickUpDateTime(): LocalDateTime {
-        val date = LocalDate.now()
-        val nextFriday = date.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
-        return nextFriday.atTime(DEFAULT_HOUR, 0)
-    }
-
-    private fun getFallbackDropOffDateTime(pickupDateTime: LocalDateTime?): LocalDateTime {
-        val date = pickupDateTime?.toLocalDate() ?: LocalDate.now()
-        val nextSunday = date.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+     * Completes the dates found in a link so that the drop-off is always later than the pick-up.
+     *
+     * A pick-up from the link is never changed, not even when it is in the past. A drop-off from
+     * the link is kept only when it is later than the pick-up. For example, 2019-11-12 followed by
+     * 2019-11-09 keeps the pick-up on Tuesday the 12th and moves the drop-off to Sunday the 17th.
+     */
+    private fun resolveRentalPeriod(
+        linkPickupTime: LocalDateTime?,
+        linkDropoffTime: LocalDateTime?
+    ): RentalPeriod {
+        // The pick-up has to be settled first, because the drop-off is checked against it and
+        // falls back relative to it.
+        val pickupTime = linkPickupTime ?: getFallbackPickUpDateTime(linkDropoffTime)
+        val dropoffTime = linkDropoffTime?.takeIf { it.isAfter(pickupTime) }
+            ?: getFallbackDropOffDateTime(pickupTime)
+        return RentalPeriod(pickupTime, dropoffTime)
+    }
+
+    /**
+     * Returns the Friday before the drop-off from the link, so that a return date far ahead doesn't
+     * lead to a rental of several months. Without a drop-off, or when that Friday isn't after
+     * today, this is next Friday.
+     *
+     * next() and previous() never return the date they start from, so on a Friday next() gives the
+     * Friday a week later.
+     */
+    private fun getFallbackPickUpDateTime(linkDropoffTime: LocalDateTime?): LocalDateTime {
+        val today = LocalDate.now()
+        val fridayBeforeDropoff = linkDropoffTime
+            ?.toLocalDate()
+            ?.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY))
+            ?.takeIf { it.isAfter(today) }
+        val pickupDate = fridayBeforeDropoff ?: today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+        return pickupDate.atTime(DEFAULT_HOUR, 0)
+    }
+
+    /**
+     * Counts from the pick-up that the search really uses, not from today, so the Sunday always
+     * comes after it.
+     */
+    private fun getFallbackDropOffDateTime(pickupTime: LocalDateTime): LocalDateTime {
+        val nextSunday = pickupTime.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
         return nextSunday.atTime(DEFAULT_HOUR, 0)
     }
 
@@ -172,4 +209,9 @@
      * For example, Rue+de-Paris,France becomes Rue de Paris, France.
      */
     private fun String.cleanUpAddress(): String = replace("+", " ").replace("-", " ").replace(",", ", ")
+
+    /**
+     * The dates of a search after all fallbacks, with dropoffTime later than pickupTime.
+     */
+    private class RentalPeriod(val pickupTime: LocalDateTime, val dropoffTime: LocalDateTime)
 }
